The national (Saka) date is checked on only seven sample days, all around two Chaitra turns and one January date. Every other day of the two years could carry a skipped or repeated day, a wrong month name, a month of the wrong length or a year that changes in the wrong place, and the suite would still pass. I want the whole run of national dates from 1-1-2024 to 31-12-2025 checked day by day. That covers month lengths, the twelve-month cycle, the year turning only on 1 Chaitra, and the 31-day Chaitra of a leap year. The last day of the data should get a spot check too.

The test class already treats alldata() as a continuous run of days. The first test walks it with a LocalDate and demands that each entry's getDate() is the next calendar day. The national date in getRastiyo() gets much less scrutiny. nationalDateTurnsOnChaitraOne asserts seven exact strings: "11 पौष 1945" on 1-1-2024, the last Phalguna and first Chaitra days of 2024 and 2025, and the Chaitra-to-Vaishakha turn in April 2024. Nothing looks at the roughly seven hundred other days. A table that repeats "15 श्रावण 1946" twice would pass. So would one that ends a month on day 29 or names two consecutive months the same. So would one where a year bumps again on the 1 वैशाख after 1 चैत्र 1947.

The weakness is in what the tests cover, not in how they run. The day() helper scans the list for each lookup, which is fine for spot checks. It cannot tell me anything about the days I never look up. What I need is a walk over the list, like the one alldataHoldsEveryDayOfBothYearsOnceInOrder does for the Gregorian date, but for the national date.

I want to avoid hard-coding the Hindi spelling of all twelve month names. The file only shows पौष, माघ, फाल्गुन, चैत्र, वैशाख and आश्विन, and I do not want a check that fails over a matra in a name I guessed. So the walk compares each day with the one before it. Either the day number goes up by one and the month name and year stay the same, or a new month starts. A new month must start on day 1. The previous day's number must be 30 or 31. The month name must differ from the previous one. The year goes up by exactly one when the new month is चैत्र and stays the same otherwise. चैत्र is a name I can use safely because the existing assertions spell it.

Rules about one step at a time would still accept a calendar that always uses 31-day months, or one where Chaitra has 30 days in 2024. The existing assertions pin enough anchors to say more. 1 चैत्र 1946 falls on 21-3-2024 and 1 चैत्र 1947 on 22-3-2025, so Saka 1946 spans 21-3-2024 to 21-3-2025 inclusive. That is 366 days, because it contains no 29 February but covers the year from one 21 March to the next plus one day. The whole year 1946 lies inside the data, so counting days whose year field is "1946" must give 366. Twelve months of 30 or 31 days adding up to 366 means exactly six long ones: a 31-day Chaitra in a Gregorian leap year and the five months after it. I count a month as long when the day before a reset is 31, and I attribute it to the year of that previous day. For 1946 I expect 6.

2025 is not a Gregorian leap year, so Chaitra 1947 should have 30 days, starting 22 March and ending 20 April. Only Vaishakha through Bhadra have 31 days. The months of 1947 that end inside the data run from Chaitra to Agrahayana. Pausha 1947 begins on 22-12-2025 and is cut off at 31-12-2025, so it never reaches a reset. I expect 5 long months for 1947. That pins the difference in Chaitra length between the two years without naming any month except Chaitra.

For the month sequence I collect each month name as it begins, starting with the month 1-1-2024 falls in. Pausha 1945 comes first, then one entry per reset. The names should cycle with period twelve, so entry i must equal entry i minus 12 for every i from 12 on. The set of names should have exactly twelve members. The list has about 25 entries, from Pausha 1945 to Pausha 1947, so the cycle check does real work across both year boundaries. It needs HashSet, which is in java.util next to the ArrayList and List already imported, so I add one import.

The year-turn count is a separate guard. Over this span the year should turn exactly twice, once in March 2024 and once in March 2025. Asserting yearTurns equals 2 catches a table where one चैत्र mistakenly keeps the old year. The per-step year assertion would also catch that, but only if the table is consistent elsewhere. The count gives a clear signal.

Parsing the national date needs a small helper. It splits getRastiyo() on a single space and insists on three parts: a one- or two-digit day, a month name and a four-digit year. It fails with the Gregorian date as the message if the text has another shape. This matches the form of every literal in the existing assertions, such as "30 फाल्गुन 1945". It also keeps the walk readable instead of burying string splitting inside the loop. Using the Gregorian date as the assertion message follows the builder test, which passes the method name as the message so a failure says where it happened.

Here are two concrete steps under the new check. From 20-3-2024 ("30 फाल्गुन 1945") to 21-3-2024 ("1 चैत्र 1946"), the day does not go up by one, so the reset branch runs. The current day is 1, the previous is 30, the names differ, the month is चैत्र, so the year must be 1945 + 1 = 1946, and yearTurns becomes 1. From 20-4-2024 ("31 चैत्र 1946") to 21-4-2024 ("1 वैशाख 1946"), the reset branch runs again. Previous day 31 with year "1946" adds one to longMonthsOf1946, and the year must stay 1946. Today neither step is looked at as a step. Only the individual strings are compared. If 22-4-2024 read "2 वैशाख 1947", no current test would fail. The new walk would.

Edge cases: the first entry has no predecessor, so the walk starts at index 1 with prev taken from index 0. That is also why Pausha 1945 goes into the month list before the loop. The first month is partial, starting at day 11, and ends on 20-1-2024 at day 30 with year 1945, so it adds nothing to either long-month counter. The last month is partial and never resets, which is why the 1947 count stops at five. A transition from 30 to 31 inside a month passes the in-month rule even in a month that should have 30 days. The long-month totals catch that case, because one extra 31-day month breaks both the 366-day total and the count of six.

I also add one spot check at the far end of the data. With 1 Pausha falling on 22 December, as "11 पौष 1945" on 1-1-2024 implies, 31-12-2025 should read "10 पौष 1947". This is where any drift in the table would have built up most. An exact string there complements the structural walk. The walk alone accepts a table shifted by a whole month, as long as it shifts consistently between the anchors.

None of the existing assertions change. The new test and helper only read alldata(), the same way the other tests do. The class header comment lists what the suite pins, so I extend it to say the national date is walked over every day and not only sampled. Otherwise that comment would understate the coverage.

I chose this over a table of all twelve month names with their lengths. A table would be more direct, but it would rest on spellings and on a month order I cannot confirm from what the tests already assert. The relative rules plus the two anchored counts check the same facts using only values the existing tests already commit to. I leave the tithi and paksha walk alone. A skipped tithi can legitimately break a simple alternation rule, and that is a different concern from this national-date check.

@@ -1,8 +1,10 @@
 /*
  * Checks DataUtile's day data and Com's month helpers against java.time. alldata() must list every
  * day from 1-1-2024 to 31-12-2025 in order, with unpadded dates. Sample days pin the sky times,
- * tithi, paksha, national date and both lunar month names. Every public DataUtile method whose
- * name ends in "final" is treated as a month grid and checked cell by cell.
+ * tithi, paksha, national date and both lunar month names. The national date is also walked over
+ * every day, so each step, month length and year turn is checked, not only the samples. Every
+ * public DataUtile method whose name ends in "final" is treated as a month grid and checked cell
+ * by cell.
  */
 package velvolor.ramnarayan.hindicalendar.Utile;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import velvolor.ramnarayan.hindicalendar.Model.HindiModel;
@@ -40,6 +43,17 @@
         java.lang.reflect.Field f = HindiModel.class.getDeclaredField("tithi");
         f.setAccessible(true);
         return (String) f.get(day(date));
+    }
+
+    /**
+     * Splits a national date such as "11 पौष 1945" into day, month name and year, and fails the
+     * test with the Gregorian date as message when the text does not have that shape.
+     */
+    private static String[] rastiyo(HindiModel model) {
+        String[] parts = model.getRastiyo().split(" ");
+        assertEquals(model.getDate(), 3, parts.length);
+        assertTrue(model.getDate(), parts[0].matches("\\d{1,2}") && parts[2].matches("\\d{4}"));
+        return parts;
     }
 
     @Test
@@ -88,6 +102,67 @@
         assertEquals("1 वैशाख 1946", day("21-4-2024").getRastiyo());
         assertEquals("30 फाल्गुन 1946", day("21-3-2025").getRastiyo());
         assertEquals("1 चैत्र 1947", day("22-3-2025").getRastiyo());
+        // Pausha begins on 22 December, so the last day of the data is its tenth day.
+        assertEquals("10 पौष 1947", day("31-12-2025").getRastiyo());
+    }
+
+    @Test
+    public void nationalDateStepsOneDayAtATimeThroughBothYears() {
+        List<HindiModel> all = DataUtile.alldata();
+        String[] prev = rastiyo(all.get(0));
+        // Month names in the order they begin, starting with the month 1-1-2024 falls in.
+        List<String> months = new ArrayList<>();
+        months.add(prev[1]);
+        int daysOf1946 = 0;
+        int longMonthsOf1946 = 0;
+        int longMonthsOf1947 = 0;
+        int yearTurns = 0;
+        for (int i = 1; i < all.size(); i++) {
+            String name = all.get(i).getDate();
+            String[] cur = rastiyo(all.get(i));
+            int prevDay = Integer.parseInt(prev[0]);
+            int curDay = Integer.parseInt(cur[0]);
+            if (curDay == prevDay + 1) {
+                // Inside a month only the day number moves.
+                assertEquals(name, prev[1], cur[1]);
+                assertEquals(name, prev[2], cur[2]);
+            } else {
+                // Otherwise a new month begins on day 1, after a month of 30 or 31 days.
+                assertEquals(name, 1, curDay);
+                assertTrue(name, prevDay == 30 || prevDay == 31);
+                assertTrue(name, !prev[1].equals(cur[1]));
+                months.add(cur[1]);
+                if (prevDay == 31 && prev[2].equals("1946")) {
+                    longMonthsOf1946++;
+                }
+                if (prevDay == 31 && prev[2].equals("1947")) {
+                    longMonthsOf1947++;
+                }
+                // The year goes up on 1 Chaitra and on no other day.
+                boolean newYear = cur[1].equals("चैत्र");
+                if (newYear) {
+                    yearTurns++;
+                }
+                assertEquals(name, String.valueOf(Integer.parseInt(prev[2]) + (newYear ? 1 : 0)), cur[2]);
+            }
+            if (cur[2].equals("1946")) {
+                daysOf1946++;
+            }
+            prev = cur;
+        }
+        assertEquals(2, yearTurns);
+        // 1946 runs from 21-3-2024 to 21-3-2025, 366 days, with Chaitra and the five months
+        // after it at 31 days each.
+        assertEquals(366, daysOf1946);
+        assertEquals(6, longMonthsOf1946);
+        // 2025 is no Gregorian leap year, so Chaitra 1947 has 30 days and, of the months of 1947
+        // that end within the data, only Vaishakha to Bhadra have 31.
+        assertEquals(5, longMonthsOf1947);
+        // The twelve month names repeat in the same order every year.
+        for (int i = 12; i < months.size(); i++) {
+            assertEquals(months.get(i - 12), months.get(i));
+        }
+        assertEquals(12, new HashSet<>(months).size());
     }
 
     @Test
